The thumbnail strip in the material preview marks the current page only with a background on an overlay view, so someone using a screen reader cannot tell which thumbnail is selected, or which page a thumbnail stands for. Each thumbnail should be announced as a single item, by its number in the strip counting from 1, and should report whether it is currently selected. The two images inside a thumbnail should not be offered as separate elements. Looks and tap behaviour should stay as they are, so that sighted users notice no difference.

At the end of the bind step, isSelect is turned into a Boolean, with null counting as false, and passed to changeSelectBg together with mDecorateView. According to the header comment, that flag chooses the background of an overlay view. A background is purely visual information: Android does not derive a selected state or a spoken label from it. A TalkBack user who moves along the strip therefore gets no hint from this binding about which thumbnail matches the page in the pager, or about which page a given thumbnail would open.

Two pieces of information are missing, and the bind step already has both. The position is the same value that the tap sends to mItemClickHandler, and the selection is the value given to changeSelectBg. I can put them on the item's root view as contentDescription and isSelected, which are the standard View properties that accessibility services read. Nothing new has to come from the preview layout, which constructs the adapter with a null list and a context, so its constructor call stays valid.

I considered putting the selected state inside changeSelectBg, since that function already receives the flag. However, it is public and receives only the view whose background it sets, which here is the overlay and not the item. Giving it a second duty would change what any other caller gets from it. A separate private function that takes the root view, the position and the flag keeps the visual highlight and the accessibility state apart, while both are fed from one local value and cannot disagree.

For the label I use the number alone, position + 1 as text. A phrase such as "page 3" would need a translated string resource, and hard-coding one language in the adapter would be worse than a bare number. Adding a total would mean relying on an item count that may include rows other than thumbnails in the base adapter, which I would have to check first. The number is enough to tell thumbnails apart, and the platform supplies the word for the selected state itself.

The order of the two assignments matters a little. Setting isSelected to true sends an accessibility event when the value changes, so the description should already be correct by then. I therefore write contentDescription first. Both values are written on every bind, including false for an unselected item, because a holder that last showed a selected thumbnail would otherwise carry that state over to its next item.

Take position 2 with isSelect true. Today the overlay gets its selected background, but the binding gives the root view neither a label nor a selected state. With the change, the root also has the description "3" and isSelected is true. For position 0 with a null isSelect, the flag still resolves to false, so changeSelectBg receives the same argument as before, and the root gets "1" and isSelected false.

The holder also has two ImageViews, mImageView and mDecorateView, which are pieces of one thumbnail. I mark both as not important for accessibility in the constructor, right after they are looked up, so that the root is the one element to be announced. Doing this once per holder is enough, because it does not depend on the bound item. One side effect needs a look: setting isSelected on a ViewGroup passes the state on to its children. That would only alter the picture if one of their drawables reacts to the selected state, which is probably not the case here, but the highlight drawable should be checked.

A test should bind a holder at position 2 with isSelect true and expect the description "3" and a selected root. It should then rebind the same holder at position 0 with isSelect null and expect "1" and an unselected root, which pins down the recycling case. It should also assert that both ImageViews report IMPORTANT_FOR_ACCESSIBILITY_NO, and that a tap still delivers the zero-based position rather than the spoken number. A manual pass with TalkBack is worthwhile as well, to hear how the selection change is announced when an item is rebound.

@@ -2,6 +2,9 @@
  * Binds the thumbnail strip of the material preview. Each FileBean shows its fileUrl image, and
  * its isSelect flag chooses the background of an overlay view. A tap sends the item's position to
  * mItemClickHandler, which the preview layout uses to sync its pager.
+ *
+ * For screen readers each thumbnail is one element: it is announced by its number in the strip,
+ * counted from 1, and it reports whether it is selected.
  */
 package com.dalvator.teacher.modules.live.material
 
@@ -34,8 +37,10 @@
             mItemClickHandler?.invoke(position)
         }
         // A null isSelect counts as unselected; notifyItemChanged rebinds the item and updates the
-        // highlight.
-        changeSelectBg(holder.mDecorateView, fBean.isSelect ?: false)
+        // highlight together with the state that screen readers announce.
+        val isSelect = fBean.isSelect ?: false
+        changeSelectBg(holder.mDecorateView, isSelect)
+        bindAccessibility(holder.rootView, position, isSelect)
     }
 
     fun changeSelectBg(view: View, isSelect: Boolean) {
@@ -46,6 +51,19 @@
             // drawable.
             view.setBackgroundResource(R.color.white_alpha_00)
         }
+    }
+
+    /**
+     * Gives screen readers the information that the highlight only shows visually. Both values are
+     * written on every bind, so a recycled holder never keeps those of its previous item.
+     */
+    private fun bindAccessibility(view: View, position: Int, isSelect: Boolean) {
+        // Positions start at 0, but the thumbnails are announced as 1, 2, 3 and so on. A plain
+        // number needs no translation.
+        view.contentDescription = (position + 1).toString()
+        // Set after the description, because a change to selected sends an accessibility event that
+        // should already find the right number.
+        view.isSelected = isSelect
     }
 
     inner class SCMaterialPreviewDetailViewHolder : RecyclerView.ViewHolder {
@@ -60,6 +78,10 @@
             this.rootView = rootView
             mImageView = rootView.findViewById<ImageView>(R.id.iv)
             mDecorateView = rootView.findViewById<ImageView>(R.id.mDecorateView)
+            // The root view speaks for the whole thumbnail, so its two images are not offered to
+            // screen readers as separate elements.
+            mImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            mDecorateView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
